The IronSource pause and resume forwarding only recognises activities whose class name contains the app's package prefix or the foundation package, or that are ZenrolioActivity. Apps that host screens from other packages of their own cannot have those forwarded. The initializer should be able to name extra package prefixes to treat as the app's own. Existing setups must behave exactly as they do today.

Today the rule for an app activity is fixed. In both `onActivityPaused` and `onActivityResumed`, the runtime class name must contain `appClassName` or the initializer's `ZENROLIO_PACKAGE`, or the activity must be a `ZenrolioActivity`. If all of these fail, the callback is dropped. `appClassName` comes from the application delegate's class alone, so an app whose activities live in a sibling package has no way to get them forwarded. IronSource then never hears about pauses and resumes of those screens.

I want the constructor to take optional extra package prefixes as a trailing varargs parameter. The one call site passes only the initializer. It compiles unchanged and gets an empty array, so nothing changes for it. I prefer varargs to a setter because the prefixes are fixed at construction, like `appClassName`, and the object stays immutable. The array is cloned so a caller cannot change it afterwards.

The matching goes into one private helper called by both callbacks. That keeps the pause and resume tests identical, which the resume comment relies on for a forwarded pause to match every forwarded resume. The helper uses the same `StringsKt.contains` substring test as the existing checks, so extra prefixes behave like the app prefix. It skips null or empty prefixes, because an empty prefix would match every class name and forward every activity in the process. The comments that list the three tests need updating to mention the extra prefixes.

Example: the app prefix is "a.b" and the extra prefix is "com.partner.sdk". An activity "com.partner.sdk.OfferActivity" that is not a `ZenrolioActivity` is skipped today and forwarded under the new lines. With no extras, "x.y.Other" is skipped before and after.

Tests should pin down three things: behaviour with no extras stays the same, an extra prefix causes forwarding for both pause and resume, and an empty-string extra does not cause everything to be forwarded.

@@ -30,9 +30,14 @@
      * Outer initializer, read on every callback for its ZENROLIO_PACKAGE value.
      */
     final IronSourceProviderInitializer this$0;
+    /**
+     * Further package prefixes whose activities also count as the app's own; empty by default.
+     */
+    private final String[] extraPackagePrefixes;
 
-    IronSourceLifecycleCallbacks(IronSourceProviderInitializer ironSourceProviderInitializer) {
+    IronSourceLifecycleCallbacks(IronSourceProviderInitializer ironSourceProviderInitializer, String... extraPackagePrefixes) {
         this.this$0 = ironSourceProviderInitializer;
+        this.extraPackagePrefixes = extraPackagePrefixes.clone();
         // The app's package prefix is taken from the application delegate's class name. For
         // example, "a.b.App" becomes "a.b".
         String name = ApplicationDelegateBase.getInstance().getClass().getName();
@@ -57,14 +62,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String name = activity.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, "activity.javaClass.name");
-        // An activity counts as the app's own if its class name contains the app prefix or the
-        // foundation package, or if it is a ZenrolioActivity; any other activity is skipped.
+        // An activity counts as the app's own if its class name contains the app prefix, the
+        // foundation package or one of the extra package prefixes, or if it is a
+        // ZenrolioActivity; any other activity is skipped.
         if (!StringsKt.contains((CharSequence) name, (CharSequence) this.appClassName, false)) {
             String name2 = activity.getClass().getName();
             Intrinsics.checkNotNullExpressionValue(name2, "activity.javaClass.name");
-            // The callback is dropped only when all three tests fail; any one match is enough to
+            // The callback is dropped only when all tests fail; any one match is enough to
             // forward it.
-            if (!StringsKt.contains((CharSequence) name2, (CharSequence) this.this$0.ZENROLIO_PACKAGE, false) && !(activity instanceof ZenrolioActivity)) {
+            if (!StringsKt.contains((CharSequence) name2, (CharSequence) this.this$0.ZENROLIO_PACKAGE, false) && !(activity instanceof ZenrolioActivity) && !matchesExtraPackage(name2)) {
                 return;
             }
         }
@@ -83,10 +89,22 @@
         if (!StringsKt.contains((CharSequence) name, (CharSequence) this.appClassName, false)) {
             String name2 = activity.getClass().getName();
             Intrinsics.checkNotNullExpressionValue(name2, "activity.javaClass.name");
-            if (!StringsKt.contains((CharSequence) name2, (CharSequence) this.this$0.ZENROLIO_PACKAGE, false) && !(activity instanceof ZenrolioActivity)) {
+            if (!StringsKt.contains((CharSequence) name2, (CharSequence) this.this$0.ZENROLIO_PACKAGE, false) && !(activity instanceof ZenrolioActivity) && !matchesExtraPackage(name2)) {
                 return;
             }
         }
         IronSource.onResume(activity);
     }
+
+    /**
+     * Returns true if the class name contains any non-empty extra package prefix.
+     */
+    private boolean matchesExtraPackage(String name) {
+        for (String prefix : this.extraPackagePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && StringsKt.contains((CharSequence) name, (CharSequence) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
